When a uid's packages are turned into a name and icon, a failed package lookup or an early match can give a wrong result. If the package the caller named cannot be resolved, the entry is relabelled as the uid's first package and reports that package's name. If a phone-uid entry matched another package first, the phone package shows its raw name instead of its label. If the first package has no icon, the entry can end up with no icon at all. The wanted outcome is that the caller's package always wins when it belongs to the uid, every package's label is resolved, and every entry has an icon.

The name and icon logic starts by asking the package manager for all packages under the uid. It copies their raw names into packageNames and then walks the list. For each package it calls getApplicationInfo and loads the label and icon. A label that is not null overwrites the raw name at that index, and a non-null icon goes into packageIcons at that index. All of this happens inside a try block whose catch for NameNotFoundException is empty.

The check against defaultPackageName also sits inside that try, after the label and icon have been loaded. So when the lookup for the caller's own package throws, control jumps to the catch before the comparison runs. The loop then carries on as if the package were not in the list at all. Name stays null, and unless the system or phone rule applies, the fallback at the end takes packageNames[0], packageIcons[0] and packages[0]. So the caller asks for one package and gets an entry that names a different one, and getPackageName reports that other package. The comment above packageNames already promises that an unresolved package keeps its raw name and a null icon. The match test simply never sees that raw name.

Take packages of {"com.example.alpha", "com.example.beta"} with defaultPackageName "com.example.beta", where the lookup for beta throws and alpha resolves to the label "Alpha". Today, index 0 resolves and does not match, and index 1 throws, so no match is recorded. The fallback then sets name to "Alpha" and defaultPackageName to "com.example.alpha". Under the new lines, index 1 keeps its raw name. The comparison outside the try matches it, so name becomes "com.example.beta", the icon becomes the default activity icon, and getPackageName still returns "com.example.beta".

The second problem comes from the break after a match. Once the caller's package is found, no later index is looked up, so those indexes keep their raw names and null icons. The phone rule later scans packages for "com.android.phone" and copies packageNames at that index. If the phone uid's list has some other package first and the caller named it, the loop stops before the phone package is resolved. The phone rule then sets name to the raw string "com.android.phone" and falls back to the default icon. Its comment says it uses the label from packageNames by the same index, but that label is only there if the loop got that far.

Take packages of {"com.android.providers.telephony", "com.android.phone"} under the phone uid, with defaultPackageName "com.android.providers.telephony". Today index 0 matches and the loop breaks. The phone rule then finds index 1 and sets name to "com.android.phone" with the default icon. Under the new lines both indexes are looked up, so the phone rule finds the phone package's real label and icon at index 1. defaultPackageName becomes "com.android.phone" exactly as before.

The third problem is in the fallback. Before the uid rules run, the field icon is set to the default activity icon when it is still null. The fallback block then writes packageIcons[0] into the field without any check. When the first package's lookup threw, or its icon came back null, the entry is left with a null icon, even though a default was already chosen a few lines earlier. The phone rule already guards its index with a null check and the default icon. The fallback should do the same.

I considered keeping the loop shape and only adding match handling inside the catch. That would copy the name and icon logic into two places and still leave the break in place. The break is the cause of the phone label problem, so it has to go in any case. Moving the comparison below the try/catch fixes both at once. Every index is resolved or left raw, and the comparison then runs against packages[i] whatever the lookup did.

Instead of assigning the fields inside the loop, I record the first matching index in a local matchIndex that starts at -1. After the loop I copy packageNames and packageIcons at that index into name and icon, falling back to defaultActivityIcon when the icon slot is null. This keeps one place that decides the matched entry's display. It also keeps the old meaning: a matched package with a label but no icon shows the default icon. The old code did the same by testing the local icon and choosing defaultActivityIcon when it was null.

The test only records a match while matchIndex is still negative. Package names under one uid should be unique, so this is mostly defensive, but it keeps the first occurrence as the winner, as the break did. Without the break, the loop keeps calling getApplicationInfo for the rest of the list. That costs a few more package-manager lookups per entry. Uids with several packages are usually a handful of system or shared-uid packages, so I accept this for labels that are always resolved.

The system uid rule is left alone. It still overrides whatever was matched, sets name from defaultPackageName and the icon to the default activity icon, then takes the label and icon from its own lookup when that succeeds. It runs after the new match block, so its precedence over the caller's match does not change. The phone rule's code does not change either, only its comment. Under the new loop that comment becomes true whenever the phone package's own lookup succeeds, and I reword it to say the label is there even when another package matched first.

The line that sets the field icon to the default when it is null stays. Its comment still says it refers to the field and that the field is null when no package matched. Both remain true, since the local icon now lives only inside the try and the match block assigns the field. The comment above packageNames gains a note that every package is looked up, so it matches the loop that no longer stops early.

For the case with no match at all, behaviour is the same except for the icon. name, the first label and packages[0] are chosen as before, so a process name that is not itself a package still reports the uid's first package. The uid-without-packages branch is untouched, so a uid with no packages is still named by its number with the default icon.

Tests should pin down each of these three cases. In one, the caller's package is in the list but its lookup throws: the entry must keep that package name, show its raw name and carry the default icon. In another, a phone uid whose first package was matched by the caller must end with the phone package's resolved label and "com.android.phone" as its package name. A third case has no match and a first package that fails to resolve: the icon must be the default activity icon, never null. The existing cases should still pass, including a matched beta entry, a process falling back to alpha, and the system uid rule.

@@ -120,9 +120,12 @@
 		else{
 			// packageNames starts as a copy of the raw names, and each index is overwritten with
 			// the label when lookup succeeds; a package that throws NameNotFoundException keeps
-			// its raw name and a null icon.
+			// its raw name and a null icon. Every package is looked up, also after a match, so
+			// the uid rules below always find resolved labels at their index.
 			String[] packageNames = new String[packages.length];
 			Drawable[] packageIcons = new Drawable[packages.length];
+			// Index of the first package equal to the given package name, or -1 when none is.
+			int matchIndex = -1;
 			
 			System.arraycopy(packages, 0, packageNames, 0, packages.length);
 			for(int i = 0; i < packageNames.length; i++){
@@ -136,21 +139,24 @@
 	                if(icon != null)
 	                	packageIcons[i] = icon;
 	                
-	                // Compares against packages[i], the raw name, because packageNames[i] may
-	                // already hold the label; the icon tested here is the local, not the field.
-	                if(defaultPackageName != null && defaultPackageName.equals(packages[i])){
-	                	name = packageNames[i];
-	                	if(icon != null)
-	                		this.icon = packageIcons[i];
-	                	else
-	                		this.icon = defaultActivityIcon;
-	                	break;
-	                }
-
 				} catch (PackageManager.NameNotFoundException e) {}
+				
+				// Compares against packages[i], the raw name, because packageNames[i] may
+				// already hold the label. The test sits outside the try so that a package whose
+				// lookup failed can still be chosen under its raw name, and the loop goes on
+				// after a match so that every later entry also gets its label and icon.
+				if(matchIndex < 0 && defaultPackageName != null
+						&& defaultPackageName.equals(packages[i]))
+					matchIndex = i;
 			}
-
-    		// Refers to the field again; it is still null when no package matched the given name.
+			
+			// A matched package without an icon of its own shows the default activity icon.
+			if(matchIndex >= 0){
+				name = packageNames[matchIndex];
+				icon = packageIcons[matchIndex] != null ? packageIcons[matchIndex] : defaultActivityIcon;
+			}
+
+    		// Refers to the field; it is still null when no package matched the given name.
     		if(icon == null)
     			icon = defaultActivityIcon;
     		
@@ -178,7 +184,8 @@
     		}
     		
     		// For the phone uid the "com.android.phone" entry is chosen, using its label from
-    		// packageNames by the same index.
+    		// packageNames by the same index; that label is resolved even when another package
+    		// of the uid matched the given name.
     		if(uid == Process.PHONE_UID){
     			for(int i = 0; i < packages.length; i++){
 					if(packages[i] != null && packages[i].equals("com.android.phone")){
@@ -191,10 +198,11 @@
     		}
 
 			// Still null only when no package matched and no uid rule set a name; then the first
-			// package in the uid's list supplies name, icon and package name.
+			// package in the uid's list supplies name, icon and package name, with the default
+			// activity icon when that package has no icon of its own.
 			if(name == null){
 				name = packageNames[0];
-				icon = packageIcons[0];
+				icon = packageIcons[0] != null ? packageIcons[0] : defaultActivityIcon;
 				defaultPackageName = packages[0];
 			}
 
